The services tests check what each outside link starts but rarely what it leaves alone. Nobody checks that the menu's leaderboard button drops its pressed look after the tap. Nobody checks that a tap opens exactly one board, or that the popup's leaderboard reaches the same board once signed in. Share could leave the popup, and back from the popup might not recentre the camera. Declining the exit could still kill the process. A weaker round could overwrite the best score within one launch. The banner is only tried before any frames run. These gaps should be covered.

Each test here drives the game through Player and then reads one result: the intent that was started, the last alert dialog, the scene type, or a text on the popup panel. The positive paths are well covered. The negative half of each link is mostly missing: what must stay in place, what must not be started twice, and what must not happen when the user declines. Those are the regressions most likely to slip through, so I want every existing test to carry its "and nothing else" checks, plus one new case.

In the menu leaderboard test, the down is already checked: pressed becomes visible and the plain sprite hides. After the up, the test only asserts sign-in, no result activity and no dialog. If the button stayed stuck on its pressed sprite, nothing would notice. So right after the ACTION_UP I assert the reverse of the down check: pressed is invisible again and leaderboard is visible. I use the sprites the test already holds, so it needs no new lookup.

At the end of that same test, the second tap pulls one IntentForResult off the shadow activity and checks request code 6 and the leader_board id. A double dispatch of the touch would queue a second board and still pass. Asking the shadow for another result intent and expecting null pins "one tap, one board". I also assert that the scene is still SceneType.MAINGAME, because opening the board must not tear down the menu.

The popup has its own leaderboard button, lb_btn. Today it is only used inside the best-score test, from an unsigned first launch and then from a second launch, and only the EXTRA_BEST_SCORE extra is read there. Neither the request code nor the board id is checked for the popup's path. I add a separate test. It signs in from the menu with one tap on lb_btn_mainmenu, asserts isSignedIn, plays a round and crashes it, then taps lb_btn once. The first test establishes that the unsigned menu tap only signs in. So the popup tap is the first thing to start an activity for a result, and it should carry request code 6 and the same leaderboard id string. After it, no second result intent should be queued and no alert dialog should have appeared. The scene should still be POPUP_DIALOG_SCENE.

I considered folding those popup checks into the best-score test instead. That test is already about persistence across two launches. Mixing request-code checks into it would blur what a failure means, so a small dedicated case reads better.

For share, the test reads getNextStartedActivity and checks ACTION_VIEW and the page URI. I add two checks. The next started activity after that should be null, so share starts one intent only. The scene should still be the popup, so the user comes back to the same screen. Both use calls the file already makes in the same shape.

The back test moves the camera to 0, 0 and makes it chase the bird, then shows that back recentres it at 160, 240 and clears the chase. That only covers back from a running round. The second half, back from the popup after a crash, checks the menu but not the camera. I repeat the setup there before the second back: setCenter(0, 0) and setChaseEntity on the bird sprite. Then I assert the same centre and the null chase entity after assertMenu. If the popup's back path forgot to reset the camera, the menu would open off-centre, and today that would pass silently.

In the exit test, the negative button is checked only through isFinishing being false and a new round where the fish falls. That says nothing about the process. The positive branch asserts ShadowProcess.wasKilled for Process.myPid(), so the natural mirror is to assert wasKilled is false after the negative click. I also assert that the dialog is no longer showing. A standard AlertDialog button dismisses on click. If the handler kept the dialog up, the later play() would be running under a modal window.

The banner test calls setAdMobInVisibile and setAdMobVisibile straight after launch, with no frames. Those methods will more often run once the menu is up and the engine has ticked. So I extend the test: call toMenu on the same player, then hide twice and expect View.INVISIBLE both times, then show and expect View.VISIBLE. The repeated hide pins that the calls set the state rather than toggle it. A toggle would turn the second hide into a show. The comment about "no frames run" still describes the first part, and I add a comment for the second.

The best-score test shows that the best survives a new launch and that a 0-point round in the second launch still shows it. Within one launch, though, nothing checks that a weaker round leaves the saved best alone. That is the likelier bug: a save that writes the latest score instead of the maximum would pass today, because the only lower round happens after a relaunch. So, after the unsigned board check, the first player goes back to the menu, runs one 16 ms frame as assertMenu does, then plays and crashes again without scoring. Child 3 of the panel should read "0", child 4 should still read the best, and GSDataPreference should still hold the best.

As a worked example, say the first round scores 1. The panel's child 3 reads "1", preferences hold 1 and child 4 reads "1". After the extra round, child 3 reads "0". Child 4 must still read "1" and getBest_score must still return 1. With a save that keeps the last score, child 4 would read "0" and preferences would hold 0, and the new asserts catch both. With the code as intended, the second launch sees 1 exactly as before, so its existing assertions are unaffected.

One edge in that extra round: the first tap on the popup leaderboard has already signed the first player in. The 0-point crash therefore happens while signed in, and any submission there must not disturb the stored best. That is what I want to pin anyway. It also means the second launch's checks start from the same stored value as today. The result intent that was already consumed by getNextStartedActivityForResult is off the queue, so the second player's shadow is untouched.

I relax nothing. Every current assertion keeps its value and order, and the changes only add checks beside them or one new test method. All calls except isShowing on the dialog are ones the file already makes in the same way: isVisible, scene(), getNextStartedActivity and its result variant, camera centre and chase, ShadowProcess.wasKilled, toMenu, and the adView visibility. No import changes are needed. The new test runs under the same RobolectricTestRunner, so shadow state such as the latest dialog starts clean for it.

@@ -51,6 +51,9 @@
 		assertTrue(pressed.isVisible());
 		assertFalse(leaderboard.isVisible());
 		player.touch(MotionEvent.ACTION_UP, leaderboard.getX() + 10, leaderboard.getY() + 10);
+		// The up puts the plain sprite back in place of the pressed one.
+		assertFalse(pressed.isVisible());
+		assertTrue(leaderboard.isVisible());
 		final ShadowActivity activity = shadowOf(player.game);
 		assertTrue(player.game.isSignedIn());
 		assertNull(activity.getNextStartedActivityForResult());
@@ -62,6 +65,27 @@
 		final ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
 		assertEquals(6, board.requestCode);
 		assertEquals(player.game.getString(R.string.leader_board), board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		// One tap opens one board, and the menu stays the game's scene.
+		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals(SceneType.MAINGAME, player.scene());
+	}
+
+	@Test
+	public void thePopupLeaderboardOpensTheSameBoardOnceSignedIn() throws Exception {
+		final Player player = new Player().toMenu();
+		// Signing in from the menu first lets the popup's single tap go straight to the board.
+		player.tap(player.button(GMImages.lb_btn_mainmenu));
+		assertTrue(player.game.isSignedIn());
+		player.play().crash();
+		player.tap(player.button(GMImages.lb_btn));
+		final ShadowActivity activity = shadowOf(player.game);
+		final ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+		assertEquals(6, board.requestCode);
+		assertEquals(player.game.getString(R.string.leader_board), board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		// Nothing else is started or asked, and the popup stays up.
+		assertNull(activity.getNextStartedActivityForResult());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(SceneType.POPUP_DIALOG_SCENE, player.scene());
 	}
 
 	@Test
@@ -73,6 +97,9 @@
 		final Intent share = shadowOf(player.game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, share.getAction());
 		assertEquals(Uri.parse("https://social.example/pages/sample-page/1000000000000000"), share.getData());
+		// The share starts nothing else and leaves the popup in place.
+		assertNull(shadowOf(player.game).getNextStartedActivity());
+		assertEquals(SceneType.POPUP_DIALOG_SCENE, player.scene());
 	}
 
 	@Test
@@ -92,8 +119,14 @@
 		// Back from the popup after a crash also leads to the menu.
 		player.play().crash();
 		assertEquals(SceneType.POPUP_DIALOG_SCENE, player.scene());
+		// The camera is moved and set to chase again, so that this back too must recentre it.
+		camera.setCenter(0, 0);
+		camera.setChaseEntity(player.game.getSceneManager().getBirdSprite());
 		player.back();
 		assertMenu(player);
+		assertEquals(160, camera.getCenterX(), 0);
+		assertEquals(240, camera.getCenterY(), 0);
+		assertNull(camera.getChaseEntity());
 	}
 
 	private static void assertMenu(Player pPlayer) {
@@ -118,6 +151,9 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Player.frames(16);
 		assertFalse(player.game.isFinishing());
+		// The dialog goes away and the process lives on.
+		assertFalse(exit.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		player.play();
 		final float fishY = player.game.getSceneManager().getBirdSprite().getY();
 		Player.frames(200);
@@ -138,6 +174,16 @@
 	public void theBannerHidesAndShows() throws Exception {
 		final Player player = new Player();
 		// The banner can be hidden and shown straight after launch, with no frames run.
+		player.game.setAdMobInVisibile();
+		assertEquals(View.INVISIBLE, player.game.adView.getVisibility());
+		player.game.setAdMobVisibile();
+		assertEquals(View.VISIBLE, player.game.adView.getVisibility());
+
+		// Once the menu is up and frames have run, the calls still set the state: hiding twice
+		// keeps the banner hidden, and showing brings it back.
+		player.toMenu();
+		player.game.setAdMobInVisibile();
+		assertEquals(View.INVISIBLE, player.game.adView.getVisibility());
 		player.game.setAdMobInVisibile();
 		assertEquals(View.INVISIBLE, player.game.adView.getVisibility());
 		player.game.setAdMobVisibile();
@@ -160,6 +206,15 @@
 		first.tap(popupLeaderboard);
 		assertFalse(shadowOf(first.game).getNextStartedActivityForResult().intent.hasExtra(GamesClient.EXTRA_BEST_SCORE));
 
+		// A later round of 0 points in the same launch leaves the best where it was, both on the
+		// panel and in preferences.
+		first.back();
+		Player.frames(16);
+		first.play().crash();
+		assertEquals("0", scoreText(first, 3));
+		assertEquals(String.valueOf(best), scoreText(first, 4));
+		assertEquals(best, new GSDataPreference(first.game).getBest_score());
+
 		// A new launch keeps the best in preferences. Once this launch has signed in from the
 		// menu, a round of 0 points still shows the kept best, and the board carries it.
 		final Player second = new Player().toMenu();
